A saved report is stored together with its resolution and format, but the saved-report lookup accepts only the generated report id. Code that needs a copy in a particular resolution or format gets back whatever is stored for that id and has to check the columns itself, or risks opening the wrong file. Let the path lookup also accept a wanted resolution and format, either of which may be left open by passing null. A requested value must equal the stored one exactly, so rows with nothing recorded there do not match. Lookups by id alone must behave as they do today.

The table described here ties a generated report id to a data file path, a snapshot path, a resolution and a format. The only lookup the schema offers, getQueryForGeneratedReportPath, builds its selection from the id alone. The resolution and format are therefore saved but can never take part in choosing a row. A caller that wants a copy in one specific format has to run the id query, read the columns back and compare them by hand, and if it skips that comparison it can open a file in a form it did not ask for.

For id "42" the present selection string is GENERATED_REPORT_ID IS '42'. If the row for that id is stored with resolution "HIGH" and format "PDF", the row comes back whether the caller wants a PDF or something else, because the query has nowhere to put that wish. With the wider lookup, asking for "42", "HIGH" and "PDF" gives GENERATED_REPORT_ID IS '42' AND RESOLUTION IS 'HIGH' AND FORMAT IS 'PDF', which matches that row. Asking for format "XLS" instead yields a condition the row fails, so the answer is an empty result and not a misleading path.

I want the narrowing in the query itself and not in a helper that filters afterwards. This class already owns the column names and the selection text, and the callers run the QueryBuilder it hands them. Keeping the method name and taking two more arguments makes the relation to the existing lookup obvious. The one-argument form stays, because ReportDBHelper calls it with just the id, and it can simply delegate with both extra values null. That way the projection, table name and selection are assembled in a single place.

Null has to mean something definite for the two new arguments. The id treats null as the literal text "null" through String.valueOf, and that documented behaviour has to survive. Doing the same for resolution or format would be useless, since it would search for the word null. Leaving the column out of the condition is the natural reading of "I do not care", and it lets a caller restrict only one of the two: "42" with a null resolution and "PDF" gives GENERATED_REPORT_ID IS '42' AND FORMAT IS 'PDF'.

Rows with nothing recorded need a thought. The comment on createContentValues says a missing extra ends up as SQL NULL, so a row can exist without a resolution or format. In SQLite, NULL IS 'PDF' is false, so such a row drops out when a format is requested. I think that is right: an unknown format should not be presented as the one asked for. It is still found when the argument is null. The consequence starts at the moment of saving, so the comment there should mention it. An empty string is not null, so it asks for rows whose stored text is empty.

The doubling of single quotes currently sits inline in the one selection expression. Three conditions would mean three copies of it, so I move the expression into a small private static method that takes a column and a value. It keeps the same String.valueOf call, the same IS operator and the same replacement. An id such as a'b therefore still becomes 'a''b', and a null id still becomes 'null'. The selection for an id-only call comes out character for character as before.

DBHelper also matches rows of this table by id, probably when it updates or removes them, so there is probably at most one row per id in practice. The wider lookup is still worthwhile in that case, because it says whether the saved copy is the wanted one. Whether several variants per id should be kept side by side is a separate question about saving, and I leave it alone.

A test should pin the selection text for the id-only call with an ordinary id, one containing a quote and null. It should then cover both extra values, each one alone, and both null, which must equal the id-only result. A case run against a real SQLite table with a NULL format would confirm that the row appears for the open lookup and disappears once a format is requested. The header comment also needs to mention the optional narrowing, since it currently describes selection by id only.

@@ -2,7 +2,7 @@
  * Describes a table that maps a generated report id to the data file path, snapshot path,
  * resolution and format saved for it. createContentValues builds an insert row from a Bundle and
  * the id. getQueryForGeneratedReportPath builds a QueryBuilder that selects those rows by the same
- * id.
+ * id, and optionally only those saved with a given resolution and format.
  */
 package com.evtato.android.sql;
 
@@ -61,9 +61,20 @@
 	}
 
 	/**
+	 * Builds one condition that compares a column with a quoted text literal. A null value becomes
+	 * the literal text "null".
+	 */
+	private static String buildIsCondition(String column, String value) {
+		// single quotes are doubled so the value stays inside the SQL literal
+		return column + " IS " + "'"
+				+ String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
 	 * The response bean argument is not read. Each path and setting comes from extras under an
 	 * EntityListActivity key, and a missing key yields null, which is stored as SQL NULL. The id
-	 * is put as a string into an INTEGER column.
+	 * is put as a string into an INTEGER column. A row whose resolution or format is NULL is not
+	 * found by a lookup that asks for a particular resolution or format.
 	 */
 	public static ContentValues createContentValues(ExecReportDefResponseBean execReportDefResponseBean, Bundle extras, String generatedReportId) {
 		ContentValues newValues = new ContentValues();
@@ -79,12 +90,27 @@
 	 * A null id becomes the literal text "null" through String.valueOf instead of throwing.
 	 */
 	public QueryBuilder getQueryForGeneratedReportPath(String generatedReportId) {
+		return getQueryForGeneratedReportPath(generatedReportId, null, null);
+	}
+
+	/**
+	 * Selects the rows of the id that were saved with the given resolution and format. A null
+	 * resolution or format leaves that column unrestricted, any other value must equal the stored
+	 * text exactly. The id is treated as in the lookup by id alone.
+	 */
+	public QueryBuilder getQueryForGeneratedReportPath(String generatedReportId, String resolution, String format) {
+		StringBuilder selection = new StringBuilder(
+				buildIsCondition(KEY_GENERATED_REPORT_ID, generatedReportId));
+		if (resolution != null) {
+			selection.append(" AND ").append(buildIsCondition(KEY_RESOLUTION, resolution));
+		}
+		if (format != null) {
+			selection.append(" AND ").append(buildIsCondition(KEY_FORMAT, format));
+		}
 		QueryBuilder queryBuilder = new QueryBuilder();
 		queryBuilder.setProjectionColumnArray(getAllColumns());
 		queryBuilder.setTableName(getTableName());
-		// single quotes are doubled so the id stays inside the SQL literal
-		queryBuilder.setSelectionString(KEY_GENERATED_REPORT_ID + " IS " + "'"
-				+ String.valueOf(generatedReportId).replace("'", "''") + "'");
+		queryBuilder.setSelectionString(selection.toString());
 		return queryBuilder;	
 	}
 
